Loading the next page of a list or goods search means passing every argument again. The filtered search call takes all its filters positionally, nulls included, and insists on a sort field, so a separate call exists for title-only searches. The ingredient list even wants its page numbers as text.

Let callers describe a paged list or a goods search as one value, naming only the filters they use, and ask that value for its following page. This should cover ingredients, collected goods, both article lists and goods search. The sort field becomes optional in the existing search call. Existing calls must keep compiling and sending the same requests.

The list endpoints in this interface each take their paging and sorting as loose arguments. getLike, getPagerArticle and getArticleList want current, mPagerSize, orderBy and isAsc. getPeiLiao wants the same page number and size as two strings, because they become path segments. Nothing ties these values together, so a screen that loads more items has to keep each of them and pass them all again with only the page number changed.

The goods search is the worst case. getCategorizedGoodModel has thirteen parameters, and filling it from one place means naming all thirteen. The parameters around the sort field have no default values, so a search by title and brand still has to spell out null for the order type and the product ids. Many of them share the type String?, so two swapped positional arguments compile without complaint and simply filter on the wrong key.

Two names make that more likely. mComponentJsonTitle is sent as componentCount, while the value sent as componentJsonTitle comes from peiliaoJson. The comment above the method explains this, but the comment only helps somebody who opens the file. A caller who relies on the parameter name alone fills the wrong one.

There is also an actual gap. mOrderFiled is a plain String, so the filtered search cannot be made without a sort field. getCategorizedGoodModel2 gets round this by posting to the same item/searchItem path with only title and paging, but it cannot carry a filter. A brand filter with no sort field is therefore not expressible through either method.

I want small value types for these requests: PageRequest for page number and size, SortedRequest for a page plus orderBy and isAsc, and GoodSearch for a page plus the optional filters. Each one has next(), which returns a copy with the page number raised by one and everything else kept. As data classes they also give callers copy for changing a single filter. GoodSearch names its properties after the keys the server sees, so componentCount and componentJsonTitle finally mean what they say.

The functions that accept these types should be extension functions below the interface rather than new interface methods. An ordinary method with a body does not belong in an interface that Retrofit implements through a proxy: depending on how the Kotlin interface is compiled, the proxy may receive the call and find no HTTP annotation on it. An extension function is a static function that calls the annotated method, so Retrofit never has to know about it.

I considered @QueryMap, which would let an interface method accept the parameters as a map. That either accepts any map at all, which loses the checking I am after, or requires the request types to implement Map. In the second case size would mean the number of entries, which is a nasty clash with the page size. It would also restate each set of query keys beside the existing @Query annotations, and it would not help getPeiLiao, whose values go into the path. Default values on the search parameters would shorten the call, but they would not give callers anything to hold between pages.

For the search to go through one method, mOrderFiled has to become String?. Retrofit leaves out a @Query parameter whose value is null, as the comment there already says, so a missing sort field needs no special handling. Callers that pass a String still compile, because String is accepted where String? is expected, and the JVM signature stays the same. The only implementation I know of is the one NetManger obtains with getRetrofit().create(ApiService::class.java), and that is generated from the annotations. A handwritten implementation, for instance a test fake, would need its override adjusted, but I think one is unlikely.

Take a search for the title serum with brand 7, page 1 and size 20. Today the caller must invent a sort field and write null for each unused filter. With the new type it is GoodSearch(PageRequest(1, 20), title = "serum", brandId = "7"), and searchGoods sends title=serum, current=1, size=20 and brandId=7, with no orderFiled key at all. Calling next() on that value changes only current, to 2. If the brand is left out as well, the keys are title, current and size, which is what getCategorizedGoodModel2 sends.

The ingredient list shows the smaller gain. Today page 2 with 20 items is getPeiLiao("2", "20"), and the caller has to convert its numbers and increment them separately. With PageRequest(2, 20) the extension does the conversion and the request still goes to batching/list/2/20. Then next() leads to batching/list/3/20.

The extensions for the ingredient, collection and article lists keep the names of the methods they forward to. Kotlin prefers a member over an extension, but only when the member can accept the arguments, and no member with these names takes a single request value. The search gets its own name, searchGoods, because getCategorizedGoodModel2 shows that the existing name is already stretched. Code in another package has to import the extensions.

Some limits should be stated rather than guessed at. The code does not say whether the server counts pages from 0 or 1, so PageRequest does not validate its numbers. isAsc stays a String, because the existing comment says the caller must supply the exact text the server expects, and turning it into a Boolean would mean assuming that text. Changing a filter with copy keeps the current page, so a caller on page 5 who picks another brand must pass a starting page too; the GoodSearch documentation has to say so. A GoodSearch with only a page sends just current and size, and how the server answers that still has to be checked.

The existing methods all stay, with their paths and keys untouched. Comments need care, though. The one above the search says that orderFiled always goes out, which stops being true once it may be null. The other list endpoints should mention the request type that fits them, since an extension at the bottom of the file is easy to miss from the declaration.

A test should build the service against a local mock server and compare recorded requests. The most valuable case sets every GoodSearch property to a distinct value and checks each key, because a crossed pair in searchGoods is the mistake the compiler cannot catch. Others should confirm that a title-only search matches getCategorizedGoodModel2, that unset filters leave no key behind, that getPeiLiao builds the same path from numbers as from strings, and that next() changes nothing but current. A final case can pass SortedRequest to the three sorted lists and check that orderBy and isAsc arrive under their own keys.

@@ -5,6 +5,10 @@
  * one. Response bodies are offered to ResponseConvertFactory first, then Gson, and parsed into the
  * model each method names. Authorization comes from the header NetManger adds to every request,
  * never from parameters here.
+ *
+ * Below the interface are value types that describe a paged list or a goods search, and extension
+ * functions that pass them on to the endpoints. They are extensions because Retrofit implements
+ * the interface itself and expects an HTTP annotation on each method it is asked to run.
  */
 package com.drarelix.commontres.net
 
@@ -96,7 +100,7 @@
     @GET("product/list")
     fun getFenLei(): Observable<FeiLeiModel>
     // Page number and size are strings placed in the path, so ("1", "20") requests
-    // batching/list/1/20.
+    // batching/list/1/20. The extension that takes a PageRequest does the conversion from numbers.
     @GET("batching/list/{current}/{size}")
     fun getPeiLiao(
         @Path("current") current: String, @Path("size") size: String
@@ -104,12 +108,14 @@
     @GET("brand/list")
     fun getBrand(): Observable<BrandModel>
 
-    // Retrofit omits any query parameter whose value is null, so each nullable filter is sent only
-    // when set, while orderFiled, current and size always go out. The server sees the annotation's
+    // Retrofit omits any query parameter whose value is null, so the sort keys and each filter are
+    // sent only when set, while current and size always go out. The server sees the annotation's
     // key: mComponentJsonTitle is sent as componentCount and peiliaoJson as componentJsonTitle.
+    // searchGoods fills these parameters from a GoodSearch, whose properties are named after the
+    // keys.
     @POST("item/searchItem")
     fun getCategorizedGoodModel(
-        @Query("title") mTitle: String?, @Query("orderFiled") mOrderFiled: String,
+        @Query("title") mTitle: String?, @Query("orderFiled") mOrderFiled: String?,
         @Query("orderType") mOrderType: String?, @Query("current") mCurrentPager: Int,
         @Query("size") mPagerSize: Int, @Query("firstProductId") mFirstProductId: String?,
         @Query("secondProductId") mSecondProductId: String?, @Query("brandId") mBrandId: String?,
@@ -135,7 +141,7 @@
     fun getProductDec( ): Observable<ChanPinList>
 
     // Same endpoint as getCategorizedGoodModel, but only title and paging are sent, with no sort
-    // or filter keys.
+    // or filter keys. searchGoods sends the same keys for a GoodSearch that sets only a title.
     @POST("item/searchItem")
     fun getCategorizedGoodModel2(
         @Query("title") mTitle: String
@@ -154,7 +160,7 @@
     @GET("user/isCollect/{goodsId}")
     fun isLike(@Path("goodsId") goodsId:Int):Observable<NormalModel>
     // orderBy and isAsc are passed through as plain strings, so the caller must supply the exact
-    // text the server expects.
+    // text the server expects. A SortedRequest can carry all four values from page to page.
     @GET("user/collectPage")
     fun getLike(@Query("current") current: Int, @Query("size") mPagerSize: Int,@Query("orderBy") orderBy:String
     ,@Query("isAsc") isAsc:String):Observable<ShouCangModel>
@@ -168,6 +174,7 @@
     @POST("user/bingWechat")
     fun byBindWx(@Query("openid") openid: String?): Observable<UserModel>
 
+ // Takes the same paging and sort keys as getLike, and likewise accepts a SortedRequest.
  @GET("article/getSoftTextPage")
   fun getPagerArticle(@Query("current") current: Int, @Query("size") mPagerSize: Int,
                       @Query("orderBy") orderBy:String,
@@ -190,6 +197,7 @@
 
  @POST("article")
      fun addArticle(@Body upBody: UpWenZhangModel):Observable<WenZhangModel>
+ // Takes the same paging and sort keys as getLike, and likewise accepts a SortedRequest.
  @GET("article/page")
  fun getArticleList(@Query("current") current: Int, @Query("size") mPagerSize: Int,
                      @Query("orderBy") orderBy:String,
@@ -212,3 +220,101 @@
 
 
 }
+
+/**
+ * One page of a list: page number [current], with [size] items to a page. Neither number is
+ * checked here, so the caller must start from the number the server gives its first page.
+ */
+data class PageRequest(val current: Int, val size: Int)
+{
+    /** The page after this one, with the same size. */
+    fun next(): PageRequest = copy(current = current + 1)
+}
+
+/**
+ * One page of a list that the server sorts. [orderBy] and [isAsc] are sent as they stand, so they
+ * must hold the exact text the server expects.
+ */
+data class SortedRequest(val page: PageRequest, val orderBy: String, val isAsc: String)
+{
+    /** The following page of the same list, in the same order. */
+    fun next(): SortedRequest = copy(page = page.next())
+}
+
+/**
+ * One page of a goods search. Each property except [page] is named after the key the server sees,
+ * and a property left null is not sent at all.
+ *
+ * Changing a filter with copy keeps the page, so pass the first page along with the new filter
+ * unless the search is really meant to continue where it was.
+ */
+data class GoodSearch(
+    val page: PageRequest,
+    val title: String? = null,
+    val orderFiled: String? = null,
+    val orderType: String? = null,
+    val firstProductId: String? = null,
+    val secondProductId: String? = null,
+    val brandId: String? = null,
+    val countryId: String? = null,
+    val componentCount: String? = null,
+    val harmfulnessTitle: String? = null,
+    val beneficialTitle: String? = null,
+    val componentJsonTitle: String? = null
+)
+{
+    /** The following page of the same search, with every filter and the sort order kept. */
+    fun next(): GoodSearch = copy(page = page.next())
+}
+
+/** Requests the given page of the batching list, turning its numbers into path segments. */
+fun ApiService.getPeiLiao(page: PageRequest): Observable<BrandModel> =
+    getPeiLiao(page.current.toString(), page.size.toString())
+
+/**
+ * Runs a goods search. The arguments are named because most of them share one type, and because
+ * two parameter names of getCategorizedGoodModel differ from the keys they are sent under.
+ */
+fun ApiService.searchGoods(search: GoodSearch): Observable<CategorizedGoodModel> =
+    getCategorizedGoodModel(
+        mTitle = search.title,
+        mOrderFiled = search.orderFiled,
+        mOrderType = search.orderType,
+        mCurrentPager = search.page.current,
+        mPagerSize = search.page.size,
+        mFirstProductId = search.firstProductId,
+        mSecondProductId = search.secondProductId,
+        mBrandId = search.brandId,
+        mCountryId = search.countryId,
+        mComponentJsonTitle = search.componentCount,
+        mHarmfulnessTitle = search.harmfulnessTitle,
+        mBeneficialTitle = search.beneficialTitle,
+        peiliaoJson = search.componentJsonTitle
+    )
+
+/** Requests one page of the user's collected goods. */
+fun ApiService.getLike(request: SortedRequest): Observable<ShouCangModel> =
+    getLike(
+        current = request.page.current,
+        mPagerSize = request.page.size,
+        orderBy = request.orderBy,
+        isAsc = request.isAsc
+    )
+
+/** Requests one page from article/getSoftTextPage. */
+fun ApiService.getPagerArticle(request: SortedRequest): Observable<MeiZhuangModel> =
+    getPagerArticle(
+        current = request.page.current,
+        mPagerSize = request.page.size,
+        orderBy = request.orderBy,
+        isAsc = request.isAsc
+    )
+
+/** Requests one page from article/page. */
+fun ApiService.getArticleList(request: SortedRequest): Observable<WenZhangModel> =
+    getArticleList(
+        current = request.page.current,
+        mPagerSize = request.page.size,
+        orderBy = request.orderBy,
+        isAsc = request.isAsc
+    )
